The system-level entanglement metrics disappear completely when the number of fully analyzed lines of code is missing or not positive. That makes sense for the percentages, which have nothing to relate to, but the size of the biggest cycle and the absolute line counts (overall, ignored and to fix, each with its critical subset) do not depend on that number. In this situation those seven values should still be reported and only the six percentages left out. When fully analyzed lines are available, all thirteen values must come out as they do today, in the same order.

The job begins by asking the metric accessor for the fully analyzed lines of code and leaves early in two cases: when the value is null, and when its integer value is zero or negative. Both exits come before any source file set is created, so nothing gets written at all. The comment above the first check says this outright: the absolute counts and the biggest cycle go down with the percentages.

That number is only a denominator, and the comment where it is fetched describes it as exactly that. Further down, the biggest cycle is written as an Integer with no percentage, and each absolute count is simply the result of SourceFiles.computeLinesOfCode on a set. None of those seven values reads the denominator. The cause is therefore a guard placed too high: a precondition of six divisions has become a precondition of the whole job.

An example makes it concrete. Suppose the files in all cycle groups add up to 400 lines, the critical ones among them to 150, and the accessor returns null. Today the job returns at the first check, and neither 400 nor 150 is stored, although both can be computed. With the accessor returning 0, the second check gives the same outcome. After the change, 400 and 150 are written as the absolute counts in both situations, the biggest cycle is written too, and the percentages stay absent.

With a usable denominator nothing may move. If the fully analyzed lines are 1600 and the entangled lines 400, the present code passes 400 and 1600 to computePercentage, writes the Float, and then writes the Integer 400. The new code makes the same two calls with the same arguments in the same order. I also keep the order of the categories, overall, ignored and to fix, with the critical pair following the general pair in each, in case anything downstream lists the values as they arrive.

To get there I fold the null case into the number itself: a missing value becomes 0, and zero or below means there is no usable denominator. That leaves a single condition, greater than zero, to decide about percentages. It is the exact complement of the current check for zero or less, so computePercentage still never receives a non-positive denominator. Keeping null apart from zero would gain nothing, because both call for the same treatment.

The writing code repeats one pattern six times: compute the lines of a set, write the percentage, write the count. Wrapping each of the six percentage writes in its own condition would work, but it would spread the same check over the whole block and make it easy to miss one when a category is added. I prefer one private method in the job, addEntangledLocMetrics, which takes the set, the denominator and the two descriptors. The rule then stands in one place, and each category becomes two calls that differ only in their arguments.

I considered writing 0 percent when there is no denominator and decided against it. A zero would read as a system without entangled code, which is a false statement when 400 lines are known to sit in cycles. Leaving the percentage out says that it is unknown, and that is already how the job treats it today. Moving the early exits below the absolute writes is another option, but percentages and counts alternate, so it would force a reordering of the output for no benefit.

There is a side effect worth knowing about. A system with no fully analyzed lines now goes through the collection of source files, where it used to stop at once. If that finds no cycles, the absolute counts can come out as 0 instead of being absent. I think that is right, since zero entangled lines is a true statement there, but whoever displays these metrics should probably check that a count without its percentage is handled. Any later conditions for writing results are not something I intend to touch.

The comments have to follow the behaviour. The description at the top of the file says each measure is reported as a count and a percentage, so it needs a sentence about when percentages are left out. The two remarks about ending the job disappear with the checks they explain, and the remark on the shared pattern should say that the percentage is conditional.

A test should pin down three denominators against the same cycle groups: null, 0 and a positive number such as 1600. In the first two, the seven absolute values must be present and all six percentages absent; in the third, all thirteen must be present with the same values as before. I would include groups resolved as ignored and as tasks, with a critical one in each, so that every pair of descriptors is exercised and a swapped argument in one of the six calls shows up.

@@ -2,7 +2,8 @@
  * Computes system-level entanglement metrics from cycle group results. These are the lines of code
  * in source files taking part in any cycle group, the critical subset of those, and the subsets
  * whose cycle issue is resolved as ignored or as a task. Each is reported as an absolute count and
- * as a percentage of fully analyzed lines, plus the size of the biggest cycle. The constructor
+ * as a percentage of fully analyzed lines, plus the size of the biggest cycle. Percentages are left
+ * out when there are no fully analyzed lines; the other values are still reported. The constructor
  * resolves all thirteen metric descriptors, runJobs collects the required cycle group results and
  * schedules one job, and that job accumulates source file sets and writes the metric values onto
  * its result.
@@ -96,6 +97,21 @@
 
         }
 
+        /**
+         * Writes the lines of code of the given sources. The percentage needs a positive number of
+         * fully analyzed lines and is left out otherwise; the absolute count is always written.
+         */
+        private void addEntangledLocMetrics(AnalyzerResult result, SoftwareSystem softwareSystem, Set<SourceFile> sources, int fullyAnalyzedLoc,
+                IMetricDescriptor percentMetric, IMetricDescriptor locMetric)
+        {
+            final int loc = SourceFiles.computeLinesOfCode(sources);
+            if (fullyAnalyzedLoc > 0)
+            {
+                addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(loc, fullyAnalyzedLoc)), percentMetric);
+            }
+            addMetricValue(result, softwareSystem, Integer.valueOf(loc), locMetric);
+        }
+
         @Override
         protected void internalRun2()
         {
@@ -105,20 +121,9 @@
             final SoftwareSystem softwareSystem = getSoftwareSystem();
             final Number fullyAnalyzedLocValue = metricAccessor.getMetricValue(softwareSystem, softwareSystem,
                     CoreMetricId.CORE_LINES_OF_CODE_FULLY_ANALYZED);
-            // A missing value ends the job before any metric is written, including the absolute
-            // counts and the biggest cycle.
-            if (fullyAnalyzedLocValue == null)
-            {
-                return;
-            }
-
-            final int fullyAnalyzedLoc = fullyAnalyzedLocValue.intValue();
-            // Zero or negative fully analyzed lines also ends the job, so computePercentage is
-            // never called with a non-positive denominator.
-            if (fullyAnalyzedLoc <= 0)
-            {
-                return;
-            }
+            // A missing value is treated like zero: only the percentages are left out then, the
+            // absolute counts and the biggest cycle do not depend on it.
+            final int fullyAnalyzedLoc = fullyAnalyzedLocValue != null ? fullyAnalyzedLocValue.intValue() : 0;
 
             // Sets rather than counters make a file that sits in several cycle groups count once:
             // a 100-line file in two groups adds 100, not 200. Every file added to a critical set
@@ -217,31 +222,20 @@
             addMetricValue(result, softwareSystem, Integer.valueOf(biggestCycleLoc), biggestCycleLocMetric);
 
             // Each category follows the same pattern: lines of code of the deduplicated set, then
-            // a Float percentage against fully analyzed lines, then the Integer count.
-            final int entangledLoc = SourceFiles.computeLinesOfCode(entangledSources);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(entangledLoc, fullyAnalyzedLoc)), entangledLocPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(entangledLoc), entangledLocMetric);
-            final int criticallyEntangledLoc = SourceFiles.computeLinesOfCode(criticallyEntangledSources);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(criticallyEntangledLoc, fullyAnalyzedLoc)), criticalEntangledLocPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(criticallyEntangledLoc), criticalEntangledLocMetric);
+            // a Float percentage if there are fully analyzed lines, then the Integer count.
+            addEntangledLocMetrics(result, softwareSystem, entangledSources, fullyAnalyzedLoc, entangledLocPercentMetric, entangledLocMetric);
+            addEntangledLocMetrics(result, softwareSystem, criticallyEntangledSources, fullyAnalyzedLoc,
+                    criticalEntangledLocPercentMetric, criticalEntangledLocMetric);
 
             // Ignored category, computed from the ignore-resolved sets.
-            final int entangledLocIgnored = SourceFiles.computeLinesOfCode(entangledSourcesIgnored);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(entangledLocIgnored, fullyAnalyzedLoc)), entangledLocIgnoredPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(entangledLocIgnored), entangledLocIgnoredMetric);
-            final int criticallyEntangledLocIgnored = SourceFiles.computeLinesOfCode(criticallyEntangledSourcesIgnored);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(criticallyEntangledLocIgnored, fullyAnalyzedLoc)),
-                    criticalEntangledLocIgnoredPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(criticallyEntangledLocIgnored), criticalEntangledLocIgnoredMetric);
+            addEntangledLocMetrics(result, softwareSystem, entangledSourcesIgnored, fullyAnalyzedLoc, entangledLocIgnoredPercentMetric, entangledLocIgnoredMetric);
+            addEntangledLocMetrics(result, softwareSystem, criticallyEntangledSourcesIgnored, fullyAnalyzedLoc,
+                    criticalEntangledLocIgnoredPercentMetric, criticalEntangledLocIgnoredMetric);
 
             // To-fix category, computed from the task-resolved sets.
-            final int entangledLocToFix = SourceFiles.computeLinesOfCode(entangledSourcesToFix);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(entangledLocToFix, fullyAnalyzedLoc)), entangledLocToFixPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(entangledLocToFix), entangledLocToFixMetric);
-            final int criticallyEntangledLocToFix = SourceFiles.computeLinesOfCode(criticallyEntangledSourcesToFix);
-            addMetricValue(result, softwareSystem, Float.valueOf(computePercentage(criticallyEntangledLocToFix, fullyAnalyzedLoc)),
-                    criticalEntangledLocToFixPercentMetric);
-            addMetricValue(result, softwareSystem, Integer.valueOf(criticallyEntangledLocToFix), criticalEntangledLocToFixMetric);
+            addEntangledLocMetrics(result, softwareSystem, entangledSourcesToFix, fullyAnalyzedLoc, entangledLocToFixPercentMetric, entangledLocToFixMetric);
+            addEntangledLocMetrics(result, softwareSystem, criticallyEntangledSourcesToFix, fullyAnalyzedLoc,
+                    criticalEntangledLocToFixPercentMetric, criticalEntangledLocToFixMetric);
         }
     }
 
